The share-picture screen gives users no way out other than the system Back key. Pressing Escape on a hardware keyboard does nothing, and Ctrl+W does nothing either. If the screen is reached without a parent activity declared, the up affordance quietly fails and the user stays put. The screen should close the same way Back does in all three cases. This matters for tablets and Chromebooks with keyboards, and for entry points that have no parent. All other keys, shortcuts and navigation should keep their current behaviour.

Today every callback in this activity simply hands its arguments to the `Activity` superclass and returns the result. For the three paths I care about, that means onKeyDown, onKeyShortcut and onNavigateUp decide nothing themselves. The framework's Back handling works. Escape on a physical keyboard is probably not treated as Back by the stock `Activity.onKeyDown`, so it falls through unconsumed. Ctrl+W is routed to onKeyShortcut, and the superclass only looks for menu or action-bar shortcuts there, so it very likely returns false as well. onNavigateUp in the superclass follows the parent activity intent when one exists and returns false when there is none, which leaves the user with a dead up button.

So the gap is not a bug in any single override. The screen has no notion of "close like Back" that the other input paths can reuse. I want one small private helper that performs that action, and I want the three entry points to call it in the narrow case each one is responsible for. Everything else keeps going to super exactly as now.

The helper first checks isFinishing(). If the activity is already on its way out, it reports false and does nothing more. Otherwise it calls onBackPressed() and reports true. Going through onBackPressed rather than calling finish() directly matters. It keeps the behaviour identical to the Back key, including whatever the platform does for a root task. It also means any later override of onBackPressed in this class applies to the new paths automatically. The isFinishing guard stops a second Escape or a shortcut, arriving while the activity is closing, from triggering Back handling twice.

In onKeyDown I only intercept KeyEvent.KEYCODE_ESCAPE with a repeat count of 0, and only when the helper reports it acted. A held Escape produces repeats with a count above 0, and those go to super as before, so holding the key cannot keep firing. If the helper declines because the activity is finishing, the event still reaches super, so nothing is swallowed that was not consumed before. The comment on this method says Back and other keys keep their default handling. That stays true, but it has to mention Escape now.

onKeyShortcut gets the same shape for KeyEvent.KEYCODE_W. The framework only calls onKeyShortcut when a modifier such as Ctrl is held, so plain W typed into a future text field is unaffected. Again I require a repeat count of 0 and a positive answer from the helper before returning true. Otherwise super decides, so any menu shortcut mapped elsewhere keeps working.

For onNavigateUp I call super first and return true if it handled the navigation. Up then still prefers the declared parent chain, and onCreateNavigateUpTaskStack and onPrepareNavigateUpTaskStack still run exactly as before when a parent exists. Only when super returns false, the no-parent case, do I fall back to the helper. I add a comment there explaining the fallback, because the override no longer just forwards.

I considered handling the mouse back button in onGenericMotionEvent. The framework already turns an unhandled mouse back button into a Back key, so adding that would duplicate existing behaviour. I also considered making finish() the fallback for up navigation. That would bypass onBackPressed and drift from what Back does, so I rejected it. The file header says the activity adds no handling of its own. That becomes false, so I reword it to name exactly these three cases.

Some concrete values show the difference. An Escape key-down with repeat count 0 currently goes to super.onKeyDown with keyCode 111 and most likely returns false while the screen stays open. Afterwards it returns true and the activity goes through onBackPressed. A second Escape that arrives while the activity is finishing makes the helper return false, so super handles it exactly as today. Ctrl+W (keyCode 51) currently reaches super.onKeyShortcut. Afterwards it closes the screen and returns true. onNavigateUp with no declared parent currently returns false and leaves the user in place. Afterwards it returns true after Back handling. With a parent declared, it returns super's true as before.

No public signature changes and no new imports are needed, because KeyEvent is already imported. The class is only referenced as a class literal in the shared-parts test, which probably inspects declared structure. A private helper should not disturb that, though it is worth checking that the test does not count declared methods.

A test should pin down four things. Escape with repeat 0 finishes the activity, and Escape with repeat 1 does not. Ctrl+W finishes it. onNavigateUp on an activity without a parent returns true and finishes. A Robolectric-style controller can also confirm that an unrelated key, such as KEYCODE_ENTER, still returns whatever super returns and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Passes a set of Activity permission checks, input events, menu and navigation callbacks straight
- * to the superclass, returning its results. The activity sets no content view and adds no handling
- * of its own.
+ * to the superclass, returning its results. The activity sets no content view. Its only handling of
+ * its own lets keyboard users and the up affordance close the screen: Escape and Ctrl+W act like
+ * Back, and navigating up without a declared parent does the same.
  */
 package com.zalvirio.lovequotes;
 
@@ -41,7 +42,14 @@
         return super.isChangingConfigurations();
     }
 
+    /**
+     * Ctrl+W closes the screen like Back; other shortcuts keep the superclass handling.
+     */
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_W && event.getRepeatCount() == 0
+                && leaveScreen()) {
+            return true;
+        }
         return super.onKeyShortcut(keyCode, event);
     }
 
@@ -62,8 +70,15 @@
         return super.onCreateThumbnail(outBitmap, canvas);
     }
 
+    /**
+     * Follows the declared parent when there is one. Without a parent the superclass does
+     * nothing and returns false, so the screen is closed instead, like pressing Back.
+     */
     public boolean onNavigateUp() {
-        return super.onNavigateUp();
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        return leaveScreen();
     }
 
     /**
@@ -79,9 +94,14 @@
     }
 
     /**
-     * Back and other keys keep their default handling from the superclass.
+     * Escape on a hardware keyboard closes the screen like Back; Back and other keys keep their
+     * default handling from the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0
+                && leaveScreen()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -113,4 +133,17 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Leaves the screen the same way the Back key does, so keyboard shortcuts and the up
+     * affordance behave alike. Does nothing and returns false when the activity is already
+     * finishing.
+     */
+    private boolean leaveScreen() {
+        if (isFinishing()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
 }
